On short screens the save/load grid silently drops slots. When the available height fits fewer rows than the slots need, the extra slot buttons are never laid out. A player on a small or landscape phone cannot reach those saves at all. Every slot should always be reachable. When the rows do not fit, the slot area should scroll vertically instead of losing buttons.

Today `resize` takes three quarters of the height as `gameAreaHeight` and asks `TableFactory.computeGrid` for two counts. The horizontal `slotGrid.count` gives the columns per row. The vertical `slotGridV.count` caps the outer `for` loop. Once that cap is reached, any buttons left in `slotButtons` are never added to `rowTable`. The comment gives a concrete case: 3 columns, 8 buttons and a vertical count of 2 yield rows of 3 and 3, so the last 2 slots are invisible. These are real save slots. `SlotAction` loads from or saves into them by index, so hiding them hides data from the user. This is a layout failure, not a deliberate limit.

I considered shrinking the buttons to fit the height. That would push below the 380 size the grid math is built on and make labels cramped. Dropping columns or slots per platform is not an option either, because `slotCount` is already fixed per platform and the callers iterate over `slotButtons.length`. A `ScrollPane` from the same scene2d.ui package the screen already uses is the natural fit. I build every row, and only when the row count exceeds what the vertical grid says fits, I wrap `rowTable` in a pane capped at `gameAreaHeight`. Horizontal scrolling is disabled, because the column count already comes from the width. Scroll bars stay visible so users see that more slots exist. When everything fits, the table is added exactly as today, so layouts on tall screens do not change.

The outer loop becomes "until all buttons are placed" rather than "up to the vertical count". That removes the cap, but it also opens an infinite-loop risk if `slotGrid.count` is ever 0 on a very narrow width. To guard against this, the inner condition always admits at least one button per row. Today a zero column count produces empty rows and no buttons at all. With the new lines that case produces a single-column list, one button per row, which is strictly better. Similarly, a vertical count of 0 used to show nothing, and now it shows a scroll pane.

With 8 buttons, 3 columns and a vertical count of 2, the present code shows 6 buttons and no scrolling. The new code builds rows of 3, 3 and 2. `rowCount` is 3, which exceeds 2, so the rows go into a scroll pane of height `gameAreaHeight` and all 8 are reachable. With the same 8 buttons and a vertical count of 3, `rowCount` is 3, which is not greater than 3, so the table is added directly as before. The two comments describing the cap and the "last 2 buttons are not added" example become false and need rewording.

A test should pin down three things. Every slot button ends up with a parent after `resize` for small heights. The scroll pane appears only when rows exceed the vertical count. A zero column count still terminates. The `padLeft(30f)` spacing and the per-row `padTop(30f)` stay unchanged.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Clipboard;
 import com.google.auto.factory.AutoFactory;
@@ -181,8 +182,8 @@
             row();
         }
 
-        // Slots share three quarters of the screen height, and the vertical grid's count limits
-        // how many rows are built.
+        // Slots share three quarters of the screen height; when the vertical grid's count is
+        // smaller than the number of rows, the slots scroll within that height.
         final float gameAreaHeight = height * 3 / 4;
         // The horizontal grid's count is used as columns per row, computed from the layout width
         // with the same 380 size and 30 gap applied to each button below.
@@ -199,12 +200,15 @@
         final int numButtons = buttons.length;
         final Table rowTable = new Table();
         int index = 0;
+        int rowCount = 0;
         // Rows are filled left to right, with every button except the first in a row padded by 30,
-        // and filling stops once all buttons are placed. For example, 3 columns and 8 buttons give
-        // rows of 3, 3 and 2; with a vertical count of 2, the last 2 buttons are not added.
-        for (int y = 0; y < slotGridV.count; y++) {
+        // and filling stops once all buttons are placed; each row holds at least one button. For
+        // example, 3 columns and 8 buttons give rows of 3, 3 and 2; with a vertical count of 2,
+        // the three rows are placed in a vertical scroll pane.
+        while (index < numButtons) {
             int rowComponentCount = 0;
-            while (rowComponentCount < slotGrid.count && index < numButtons) {
+            while ((rowComponentCount < slotGrid.count || rowComponentCount == 0)
+                    && index < numButtons) {
                 final Cell<ChoiceButton> cell =
                         rowTable.add(buttons[index]).prefSize(normalButtonSize);
                 if (rowComponentCount > 0) {
@@ -214,11 +218,17 @@
                 index++;
             }
             rowTable.row().padTop(30f);
-            if (index >= numButtons) {
-                break;
-            }
-        }
-
-        add(rowTable).prefWidth(layoutWidth).expand();
+            rowCount++;
+        }
+
+        if (rowCount > slotGridV.count) {
+            // Rows that do not fit the game area scroll instead of being dropped.
+            final ScrollPane scrollPane = new ScrollPane(rowTable);
+            scrollPane.setScrollingDisabled(true, false);
+            scrollPane.setFadeScrollBars(false);
+            add(scrollPane).prefWidth(layoutWidth).height(gameAreaHeight).expand();
+        } else {
+            add(rowTable).prefWidth(layoutWidth).expand();
+        }
     }
 }
